Every call to getSubjects delivers its full result to observers, even when the server returns the subjects already on screen. The dashboard requests subjects from more than one place, so this repeated main-thread work falls on a common path.

A refresh that brings the same non-empty list should not deliver that list again. The loader should not be announced again while it is already up, nor an error cleared when there is none. Observers may receive updates immediately instead of on a later main-loop pass. A changed list, an empty list and the end-of-request loader update must still arrive.

On a successful response, getSubjects assigns null to errorData, then passes false and the returned data to emitUIState, which posts both. None of these steps looks at what the LiveData already holds. LiveData does not compare values either, so every assignment runs every active observer. For the list, that probably means an adapter receiving new data and rebinding its rows, which is the expensive part of a refresh.

This path runs often enough to matter. DashBoardActivity and DashBoardFragment both call getSubjects, and the fragment obtains its SubjectsViewModel through activityViewModel, so both probably talk to the same instance. When both requests return the same subjects, the second one repeats work without changing the screen. I leave the requests themselves alone, because a caller asking for subjects should still reach the server.

Suppose the LiveData holds a list of Algebra and Physics with no error, and a refresh returns those two subjects again. Today the error observers get null, the loader observers get false and the list observers get the two subjects, so three deliveries happen for no visible change. With the new checks only the false reaches observers. If the refresh returns Algebra, Physics and Chemistry instead, the comparison fails and the new list is delivered along with the false.

The comparison uses ordinary list equality, so it depends on how SubjectItem defines equals. It is probably a data class, but this still has to be checked. If it compares by identity, freshly parsed items never match and every list is delivered as it is today, so that case loses the saving but stays correct. If equality ignored a displayed property, a change in that property would be missed, so that is the point to confirm. Comparing a subject list element by element is cheap beside rebinding it.

An empty list needs separate treatment. When the held list is null or empty, the loader goes up at the start of the request, and a screen may hide its empty message at that moment. If a second empty result were suppressed, nothing might bring that message back. I therefore treat only a non-empty list as already shown. A non-empty held list does not cause the loader to be raised, so skipping an equal one leaves the visible content in place.

The checks are only sound if they read current values, and postValue does not guarantee that. A posted value stays out of value until the main looper runs the pending task. If the held list is A, a response B is still pending and another response equal to A arrives, comparing with value would skip A, and B would then land last. Assigning value directly removes that gap. It is safe here because emitUIState is private and runs from viewModelScope, which uses the main dispatcher, and the success branch already assigns errorData.value in the same coroutine. It also saves the handler round trip, and emitUIState keeps its order of loader, list and error.

Direct assignment has one consequence for the loader. emitUIState(true) currently sits inside runCatching, where postValue only schedules the observers. Once observers run synchronously, an exception thrown by one of them would be caught there and reported as a failed request. I move the loader step ahead of runCatching so that such an exception still surfaces as the programming error it is. Reading the two ids and calling apiMethods.getSubjects remain inside, so their failures are still captured.

For the loader I skip only a repeated true. With two overlapping first requests, both find no list and today both post true; with the new condition, the second sees that loadingData is already true and stays quiet. I do not skip a repeated false, although it looks equally redundant. A refresh over an existing list never raises the loader, so its false may be the only sign to a screen that the request has ended, for example to stop a pull-to-refresh spinner. Dropping it could leave such a spinner running. The error null carries no such meaning, so it is assigned only when an error is actually held.

A test should use a fake APIMethods and count what each observer receives. Two identical non-empty responses should give one list delivery but a false after each request, and a changed second response should give two list deliveries. Two empty responses should both be delivered. A success after an error should clear the error once, and a further success should not touch it. Two overlapping first calls should raise the loader once. Finally, a loader observer that throws should not produce an error message, which pins the position of that step outside runCatching.

@@ -1,10 +1,11 @@
 /*
  * Loads the subject list for the board and class stored in SharedPreferences and exposes it, a
  * loading flag and an error message as read-only LiveData. getSubjects runs the request in
- * viewModelScope inside runCatching, so the loader emit and the network call share one failure
- * path. It then routes the outcome through emitUIState, which posts only the values that are
- * non-null. Observers therefore receive list, loader and error updates separately rather than as
- * one state object.
+ * viewModelScope inside runCatching, so reading the ids and the network call share one failure
+ * path. It then routes the outcome through emitUIState, which sets only the values that are
+ * non-null and skips a list that is already shown. Values are set directly on the main thread,
+ * so these checks always see the current state. Observers receive list, loader and error updates
+ * separately rather than as one state object.
  */
 package com.dalmetec.ui.dashboard.subjects
 
@@ -31,12 +32,14 @@
 
     fun getSubjects() {
         viewModelScope.launch {
+            // Show the loader only when there is nothing to display yet and an earlier call has
+            // not already raised it. This stays outside runCatching because observers run inside
+            // emitUIState, and an exception thrown by one of them is not a failed request.
+            if (responseData.value.isNullOrEmpty() && loadingData.value != true) {
+                emitUIState(true)
+            }
+
             val results = runCatching {
-                // Show the loader only when there is nothing to display yet
-                if (responseData.value.isNullOrEmpty()) {
-                    emitUIState(true)
-                }
-
                 // A missing key yields 0 for either id, and that 0 is sent to the API as is.
                 val boardId = sharedPreferences.getInt("board_id", 0)
                 val classId = sharedPreferences.getInt("class_id", 0)
@@ -47,7 +50,10 @@
             }
             if (results.isSuccess) {
                 results.getOrThrow().also { responseBody ->
-                    errorData.value = null
+                    // Wake the error observers only when there is an error to clear.
+                    if (errorData.value != null) {
+                        errorData.value = null
+                    }
                     if (responseBody.body()?.data != null) {
                         emitUIState(false, responseBody.body()!!.data)
                     } else {
@@ -66,20 +72,35 @@
         }
     }
 
+    // An empty list never counts as shown: the loader was raised for that request, so observers
+    // may need the list again to restore their empty state.
+    private fun isAlreadyShown(subjects: ArrayList<SubjectItem>): Boolean {
+        if (subjects.isEmpty()) {
+            return false
+        }
+        return subjects == responseData.value
+    }
+
     private fun emitUIState(
         showLoader: Boolean?=false,
         response: ArrayList<SubjectItem>?=null,
         error: String?=null
     ) {
         // A null argument means the matching LiveData is left as it is, not cleared.
+        // Call this on the main thread only. The values are set directly because a posted value
+        // would stay invisible to the checks against the current value until the looper runs.
         showLoader?.let {
-            loadingData.postValue(it)
+            // A repeated false is delivered too, as it tells observers that a request has ended.
+            loadingData.value = it
         }
         response?.let {
-            responseData.postValue(it)
+            // Delivering an equal list would only make observers redraw the same subjects.
+            if (!isAlreadyShown(it)) {
+                responseData.value = it
+            }
         }
         error?.let {
-            errorData.postValue(it)
+            errorData.value = it
         }
     }
 
